Signing out always cancels a sync that is already running by interrupting its thread. For callers whose sync may be in the middle of network or database work, that interrupt can tear the operation down at an awkward point. Nothing lets them ask for a gentler sign-out. Add an option so a caller can have the running sync marked cancelled without interrupting its thread. Signing out with the existing manager-side constructor must keep interrupting exactly as it does now, and the client-side server sign-out must not change.

When built from a `CloudManager` and a `ResultCallback`, the task's `run()` first calls `manager.cancelPendingSync()` and `manager.resetSyncTimers()`. Then, if `manager.syncTask` is non-null, it calls `manager.syncTask.cancel(true)`, and the comment there notes that this may interrupt the running sync thread. After that it clears the stored sign-in through `UserSchema.clearSignIn`, asks the shared `MediaCloudClient` to sign out, dispatches a `DownloadEvent` with the old user id, sets `signedInUserId` to -1, reports success and stops the auto-sync timer. The argument to `cancel` is a literal, so no caller can choose how the running sync ends.

Interruption is the bluntest way to stop work. A sync that is blocked in I/O or writing rows may get an interrupt partway through and fail in a way its own code never planned for. Some callers would rather the sync only be marked cancelled and stop at its next check of that flag. The task cannot offer that today, so the need is real. Fixing it means letting the caller choose the boolean that goes to `cancel`.

I am putting the choice in the constructor, not in a setter or a mutable field. The task is built once and then run, and every other input it uses, `manager`, `callback` and `owner`, is a final field set in a constructor. A new final boolean, `interruptRunningSync`, fits that pattern. A three-argument constructor `SignOutTask(CloudManager, ResultCallback, boolean)` sets it. The existing two-argument constructor delegates to it with `true`, so every current manager-side caller keeps today's behaviour exactly. I could have flipped the default to the gentle cancel, but that would quietly change how existing sign-outs behave. The feature only asks for an opt-in.

Because the field is final, every constructor must assign it. The client constructor, `SignOutTask(MediaCloudClient owner)`, sets it to `false`. Its value does not matter there, because `call()` never reads it. `call()` only waits for init, builds the POST with the access token, clears `owner.accessToken` and runs the request. Its only known caller is `MediaCloudClient`, which does `executor.submit((Callable) new SignOutTask(this))`. That still compiles and behaves the same, since the one-argument constructor keeps its signature and its body changes only by the new assignment.

In `run()`, the only change is that `manager.syncTask.cancel(true)` becomes `manager.syncTask.cancel(interruptRunningSync)`. The comment above it currently says only that the call may interrupt the thread. It has to describe both cases: with the flag set the thread may be interrupted, and without it the sync is only marked cancelled. The rest of `run()` stays in the same order: pending-sync cancellation, timer reset, clearing the sign-in, the client sign-out, the event dispatch, the id reset, the success callback, stopping the timer, and the catch block that logs and calls `fail(null)`.

Two examples. A manager-side task built with the two-argument constructor, run while `manager.syncTask` is non-null, calls `cancel(true)` today and still calls `cancel(true)` afterwards. A task built with `new SignOutTask(manager, callback, false)` in the same state calls `cancel(false)`. The sync is flagged as cancelled and its thread is not interrupted. If `manager.syncTask` is null, neither form calls `cancel`, just as now.

There is one edge case to accept and document. With the gentle cancel, the running sync may keep going for a short while after `UserSchema.clearSignIn` has run and `signedInUserId` has been set to -1. How soon it stops depends on how often the sync checks its cancelled state, which is probably at its own loop or step boundaries and still has to be confirmed in the sync code. The field's Javadoc says so, so a caller choosing `false` knows the trade: no interrupt, in exchange for a sync that winds down on its own schedule. I am not adding a wait for the sync to finish. That would need calls on `syncTask` that this task does not make today, and it would turn a small option into a change in how sign-out is ordered.

The header comment and the class Javadoc both describe what `run()` does, so both need updating. The header says `run()` "stops pending and running sync work". That is still broadly true, but it should mention that the running sync is interrupted unless the caller asked otherwise. The class Javadoc gets a sentence pointing to the three-argument constructor as the way to avoid the interrupt. The note about the `Callable` role clearing the local token even when the request fails is unaffected.

Names that other code may rely on stay as they are. `manager` and `callback` keep their package-private visibility and types, `owner` stays private, and both existing constructors keep their signatures. The new constructor and field are additions only, so nothing else in the package has to change. I expect `CloudManager` builds this task through the two-argument form today, and it can adopt the three-argument form when it wants to offer the option.

A test should pin down three things. With a mocked `syncTask`, the two-argument constructor must pass `true` to `cancel`. The three-argument constructor with `false` must pass `false`, and with `true` must pass `true`. A null `syncTask` must not be touched and the callback must still receive `succeed(null)`. A separate check should confirm that a task built from a `MediaCloudClient` still sends the token in the sign-out request and clears `accessToken`, so the client role is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out in one of two roles chosen by the constructor. From the manager constructor,
- * run() stops pending and running sync work, clears the stored sign-in from the database and asks
- * the shared client to sign out. It then dispatches a DownloadEvent with the old user id, resets
+ * run() stops pending sync work, cancels the running sync (interrupting its thread unless the
+ * caller asked for a cancel without interrupt), clears the stored sign-in from the database and
+ * asks the shared client to sign out. It then dispatches a DownloadEvent with the old user id, resets
  * signedInUserId to -1, reports success and stops the auto-sync timer. From the client
  * constructor, call() posts the token to the sign-out endpoint.
  */
@@ -21,23 +22,45 @@
 
 /**
  * The {@link Runnable} implementation that signs the user out, clears the
- * stored user and cancels the running sync. As a {@link Callable} of {@link MediaCloudClient} it
- * ends the session on the server; the local token is cleared even if the request fails.
+ * stored user and cancels the running sync. By default the running sync is cancelled with an
+ * interrupt; the three-argument constructor lets the caller have it cancelled without
+ * interrupting its thread, so a sync in the middle of I/O is not torn down. As a
+ * {@link Callable} of {@link MediaCloudClient} it ends the session on the server; the local
+ * token is cleared even if the request fails.
  */
 final class SignOutTask implements Runnable, Callable {
     final CloudManager manager;
     final ResultCallback callback;
+    /**
+     * Whether run() may interrupt the thread of a sync that is already running. When false the
+     * sync is only marked cancelled and is left to notice that at its next check, so it may keep
+     * running briefly after the sign-in has been cleared.
+     */
+    final boolean interruptRunningSync;
     private final MediaCloudClient owner;
 
     SignOutTask(CloudManager manager, ResultCallback callback) {
+        this(manager, callback, true);
+    }
+
+    /**
+     * Creates a manager-side sign-out.
+     *
+     * @param interruptRunningSync true to interrupt a running sync, as the two-argument
+     *                             constructor does; false to cancel it without an interrupt
+     */
+    SignOutTask(CloudManager manager, ResultCallback callback, boolean interruptRunningSync) {
         this.manager = manager;
         this.callback = callback;
+        this.interruptRunningSync = interruptRunningSync;
         this.owner = null;
     }
 
     SignOutTask(MediaCloudClient owner) {
         this.manager = null;
         this.callback = null;
+        // Not used by call(); only the manager-side run() cancels a sync.
+        this.interruptRunningSync = false;
         this.owner = owner;
     }
 
@@ -64,8 +87,9 @@
             manager.cancelPendingSync();
             manager.resetSyncTimers();
             if (manager.syncTask != null) {
-                // cancel(true) may interrupt the running sync thread.
-                manager.syncTask.cancel(true);
+                // With interruptRunningSync the running sync thread may be interrupted; without it
+                // the sync is only marked cancelled and stops at its own next check.
+                manager.syncTask.cancel(interruptRunningSync);
             }
             UserSchema.clearSignIn(
                     manager.database.database);
